An image view with a ratio takes the size of its leading side straight from the parent, even when the parent sets no limit on that side. Inside a scrolling container this can collapse the view to 0 by 0, or blow it up to a size that was only a hint. When only the other side is constrained, the view should work out its size from that side. When neither is, it should start from the image's own size, including padding and any minimum size. Views whose leading side is constrained, and views without a ratio, must measure as they do today.

When both ratios are positive, `onMeasure` picks a driving side from `orientation`, takes `MeasureSpec.getSize` of that side's spec, and computes the other side from the ratio. It never looks at the mode. That is fine for EXACTLY, and for AT_MOST it means filling the space on offer, which is today's behaviour. For UNSPECIFIED it is wrong: the parent is saying it has no opinion, and the number packed into the spec is either 0 or a loose hint. Both results are then forced as EXACTLY, so `super.onMeasure` has no chance to recover.

Take a 3:4 view with a nonzero orientation in a vertically scrolling column, given a width of EXACTLY 300 and an UNSPECIFIED height of size 0. The present lines set height to 0 and width to 0 / 4 * 3 = 0, so the image disappears. If the unspecified spec carries a hint of 800 instead, they produce 600 by 800, twice the width the parent fixed. In both cases the one firm number, 300, is ignored.

The first step is therefore to decide which side can lead. If exactly one side is unspecified, the constrained one leads whatever `orientation` says, because it is the only side with a real size. If both are constrained or both are free, `orientation` decides as before. The example above then gives a width of 300 and a height of 300 / 3 * 4 = 400, with or without the hint. The arithmetic and the EXACTLY specs at the end can stay, since the ratio itself was never the trouble.

When both sides are free, there is no parent size to use, but this is an image view and the image has one. I use the drawable's intrinsic size on the leading side, plus the padding on that side, and never less than the suggested minimum. With orientation 0, a ratio of 3:4, no padding or minimum, and a drawable 120 wide, two unspecified specs of size 0 give 0 by 0 today and 120 by 160 afterwards. The ratio still wins over the drawable's own proportions, because a fixed shape is what the attributes ask for.

A simpler route would be to hand unspecified specs to `super.onMeasure` untouched. That yields a visible image, but at the drawable's own proportions, so the ratio would be lost exactly where the view scrolls. Measuring with the superclass first and then correcting the result would also work, but it adds a second pass and mixes in the superclass's own handling of the other side. Choosing the leading side up front keeps a single calculation.

The drawable needs some care. It may be null before an image is loaded, and a plain colour drawable reports -1 for its intrinsic size. Both count as 0 content, so the view falls back to padding or the minimum size, and may still be empty if neither is set. That is reasonable, as there is nothing to draw at a known size. When an image arrives later, `ImageView` asks for a new layout if the intrinsic size differs, so the fallback is picked up without extra work here.

No attribute changes. `FrameLayoutRatio` and `RelativeLayoutRatio` read the same `R.styleable.ImageViewRatio` set, so a new attribute for this would appear in their shared declaration too, and the measure modes already carry all the information needed. A layout that relied on a hint size acting as the real size will look different, which is the point of the work. The comment saying any nonzero orientation makes the height drive is no longer true without qualification and needs rewording, and the class description should state the rule.

Tests should pin the mode combinations for both orientations. With the height leading, EXACTLY 200 at 3:4 must still give 150 by 200, and with a width of EXACTLY 300 a free height must give 300 by 400 for a size of both 0 and 800. The mirrored case, orientation 0 with a free width and a height of EXACTLY 200, should also give 150 by 200. With both sides free, I would cover a sized drawable, the same one with padding, a null drawable, and a minimum size larger than the image. Finally, a ratio of 0 or -1 should still pass the specs through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -10,6 +11,9 @@
 /**
  * Image view that keeps a width:height ratio. With the one-argument constructor the ratios stay 0
  * and normal measuring applies.
+ *
+ * The orientation picks the side that drives the other one. A side the parent leaves unspecified
+ * only drives when the other is unspecified too, and then starts from the image's own size.
  */
 public class ImageViewRatio extends AppCompatImageView {
     private float ratioWidth;
@@ -50,16 +54,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
 
-        // Any ratio of 0 or less, including the default -1, leaves measuring untouched. Any
-        // nonzero orientation makes the height drive; 200 high at 3:4 gives 200 / 4 * 3 = 150
-        // wide.
+        // Any ratio of 0 or less, including the default -1, leaves measuring untouched. When the
+        // height drives, 200 high at 3:4 gives 200 / 4 * 3 = 150 wide.
         if(ratioWidth > 0 && ratioHeight > 0) {
-            if(orientation == 0) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
+            if(isWidthDriving(widthMeasureSpec, heightMeasureSpec)) {
+                width = getDrivingSize(widthMeasureSpec, getNaturalWidth());
                 height = (int) (((float)width / ratioWidth) * ratioHeight);
             }
             else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                height = getDrivingSize(heightMeasureSpec, getNaturalHeight());
                 width = (int) (((float)height / ratioHeight) * ratioWidth);
             }
 
@@ -70,4 +73,41 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Orientation decides (any nonzero value means height), unless the parent constrains only one
+    // side. Then that side drives.
+    private boolean isWidthDriving(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if(widthFree != heightFree) {
+            return heightFree;
+        }
+
+        return orientation == 0;
+    }
+
+    // The size in an unspecified spec is at most a hint, so the natural size replaces it.
+    private int getDrivingSize(int measureSpec, int naturalSize) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // Drawables without a size of their own report -1, which counts as 0 here.
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        int size = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+
+        return Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int getNaturalHeight() {
+        Drawable drawable = getDrawable();
+        int size = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+
+        return Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
 }
